The youth-mode game list is requested when the page first loads and again only if the user taps retry on the error view. A page left open for hours therefore keeps showing an old selection. When the user returns to a page already showing games that were last requested ten or more minutes ago, fetch the list again quietly. If that reload brings nothing, keep the games already received, even if the page's view has been rebuilt meanwhile, and do not redraw an unchanged grid. The error view with retry should remain for when no games have arrived yet.

I start with who asks for games today. There are two callers of the view model's load: loadFirstData, and the retry action on the loading view. Retry is only useful when the loading view is in its error state, and onGamesChanged hides that view as soon as a list has at least one entry. So once a grid is on screen, nothing in these lines asks for a newer one, however long the page stays alive.

The simplest idea would be to call load again whenever the page resumes. On its own that does harm, because onGamesChanged hands every emission straight to setList and then chooses the loading view's state from that same emission. Its own comment says a null or empty list can follow a failed load. A quiet reload on a weak connection would therefore wipe a perfectly good grid and put an error in its place. The refresh and the handling of empty results have to change together.

I considered a timer that polls while the page is in the foreground. It would fetch while the child is scrolling or choosing a game, and it would need its own start and stop logic. Returning to the page is a natural moment: the user has been away, for example on a detail page or in another app, and a changed selection is least surprising then. onResume covers those cases, so I hook in there and leave a continuously visible page alone.

Resuming can happen often, so there has to be a minimum age. I settle on ten minutes, held in REFRESH_INTERVAL_MS. That is short enough for a page left in the background to catch up, and long enough that hopping in and out of game details does not cause a request each time. The number is a judgement call, and having it in one named constant makes it easy to revise.

The age needs a clock and a starting point. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not move when someone changes the wall clock. For the starting point I record when a load is requested, not when a list arrives. LiveData hands its current value to each new observer, so a rebuilt view receives an old list again; stamping on arrival would make that old list look fresh and postpone the refresh. Putting the stamp and the load call together in loadGames, and sending loadFirstData, retry and the refresh through it, means no path can forget the stamp.

Take a concrete case. The first request goes out when elapsedRealtime reads 1,000,000 and games arrive. The user comes back at 1,300,000: the difference is 300,000 milliseconds, below the 600,000 limit, so nothing is requested. The user comes back again at 1,700,000: the difference is 700,000, so loadGames runs and the stamp becomes 1,700,000. Under the present lines neither return triggers anything, because only the first load and retry reach the view model.

Next is what happens when that second request brings an empty list. Say the grid holds three games. Today setList receives the empty list, the grid drops to zero cells, and the loading view becomes visible with showError. With the new handling the empty list does not replace lastGames, which still holds the three games, so showGames runs with them and the loading view stays hidden. If instead four games arrive, lastGames takes the four and the adapter is filled with them.

It would be tempting to simply return early from onGamesChanged when the list is empty and the adapter already has items. That breaks when the view is rebuilt. The adapter is tied to the view setup, so a new view starts with an empty adapter, while the LiveData may still hold the empty result of a failed refresh. The early return would not apply and the user would see an error despite having had games a moment before. Keeping the last non-empty list on the fragment, which outlives its view, lets the new adapter be filled from it.

I store a copy of the emitted list instead of the reference. If the view model ever reuses and clears one list instance, a bare reference would empty along with it and the fallback would be worthless. The copy is shallow and the list is short enough to show in a grid, so the cost is negligible.

A refresh will often return the selection that is already there, and a failed one always falls back to it. Calling setList in those cases would rebind every cell for no reason, with a possible flicker of icons. I compare the games with the adapter's current data and only call setList when they differ. This leans on equality of YouthsResult.Data. If that is a value comparison, as is probably the case, identical reloads are skipped; if it is identity, identical reloads merely redraw. It is worth checking that its equality is not limited to a subset of fields, because then a changed icon could be missed.

The error path stays for the situation it suits: no games have ever arrived in this fragment. There lastGames is null, so showLoadError makes the loading view visible and calls showError with the same arguments as now. I drop the setList call on that path, because an adapter that has never received games has nothing to clear. This does mean that a server which deliberately empties the selection keeps showing the previous games until the fragment is recreated. The present code already treats an empty list as an error, so the two cases cannot be told apart here, and keeping usable content is the better reading.

onResume also must not compete with the first load or with a retry. isRefreshDue returns false as long as lastGames is null, so a page still waiting for its first list, or one showing the error, never issues a quiet request on its own. A failed refresh leaves the new stamp in place, which spaces attempts at least ten minutes apart and avoids hammering a struggling server every time the page resumes.

All of this state is touched from lifecycle callbacks, a click and a LiveData observer, which run on the main thread, so plain fields are enough. If a refresh finishes while the view is gone, the LiveData keeps the result and the next observer receives it; a non-empty one then replaces lastGames in the usual way. The comments that describe who calls load and what an empty list does need to follow the new behaviour, including the overview at the top.

Tests should pin down the boundary and the fallback. A resume at 599,999 milliseconds after the request must not load, and one at exactly 600,000 must. With games shown, a null emission and an empty emission must both leave the grid filled and the loading view hidden, and the same must hold when the empty value is delivered to a freshly created view of the same fragment. With no games received, an empty emission must still show the error, a resume must not load, and retry must. Finally, an equal list must not reach setList a second time, while a different one must.

@@ -1,13 +1,16 @@
 /*
  * Shows the youth-mode game list as a four-column grid and opens a game's detail page when a cell
  * is tapped. init wires the adapter, the retry action and an observer on the view model's games
- * LiveData. loadFirstData and retry both call the view model's load, and each emitted list goes
- * through onGamesChanged, which fills the adapter and updates the loading view. The view model
+ * LiveData. loadFirstData, retry and a return to the page after REFRESH_INTERVAL_MS all go through
+ * loadGames, which calls the view model's load. Each emitted list goes through onGamesChanged,
+ * which fills the adapter and updates the loading view; once games have arrived, a later null or
+ * empty list leaves them on screen. The view model
  * comes from a synchronized lazy fed by ViewModelFactory. The binding comes from a
  * LifecycleViewBindingProperty fed by the nested BindingFactory.
  */
 package com.meta.box.ui.youthslimit;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,7 +28,9 @@
 import com.meta.box.function.router.EventTracker;
 import com.meta.box.util.binding.ViewBindingHost;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -39,12 +44,29 @@
 
 public final class YouthsHomeFragment extends BaseFragment {
     /**
+     * Age in milliseconds, counted from the latest load request, at which the shown games are
+     * requested again when the user returns to the page.
+     */
+    private static final long REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(10);
+    /**
      * Only slot 1 is filled, with the binding property reference that getBinding() passes to the
      * delegate; slot 0 stays null.
      */
     public static final KProperty<Object>[] delegatedProperties;
     private final LifecycleViewBindingProperty bindingProperty;
     private final Lazy viewModelLazyDelegate;
+    /**
+     * The most recent non-empty game list, or null until one has arrived. It lives as long as the
+     * fragment rather than its view, so a rebuilt view can be filled from it even when the view
+     * model's latest emission is empty.
+     */
+    private List<YouthsResult.Data> lastGames;
+    /**
+     * SystemClock.elapsedRealtime() at the latest load request. It marks the request and not the
+     * arrival, because LiveData hands an old list to every new observer and that must not look
+     * like a fresh load.
+     */
+    private long loadRequestedAt;
 
     public static final class BindingFactory extends Lambda implements Function0 {
         public final ViewBindingHost host;
@@ -78,6 +100,26 @@
 
     private final YouthsHomeViewModel getViewModel() {
         return (YouthsHomeViewModel) this.viewModelLazyDelegate.getValue();
+    }
+
+    /**
+     * Requests the game list and notes when that happened. Every load goes through here so that
+     * the age checked by isRefreshDue is always counted from the latest request.
+     */
+    private final void loadGames() {
+        this.loadRequestedAt = SystemClock.elapsedRealtime();
+        getViewModel().load();
+    }
+
+    /**
+     * True once games have arrived and the latest request is at least REFRESH_INTERVAL_MS old.
+     * Before any games have arrived, the first load or the user's retry is in charge.
+     */
+    private final boolean isRefreshDue() {
+        if (this.lastGames == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.loadRequestedAt >= REFRESH_INTERVAL_MS;
     }
 
     /**
@@ -101,26 +143,45 @@
     }
 
     /**
-     * Replaces the adapter contents on each emission, then picks the loading-view state from
-     * whether the list has entries.
+     * Remembers each non-empty emission and shows the latest one. The error state appears only
+     * while no games have arrived at all.
      */
     private static final void onGamesChanged(YouthsHomeAdapter youthsHomeAdapter, YouthsHomeFragment youthsHomeFragment, List list) {
         Intrinsics.checkNotNullParameter(youthsHomeAdapter, "$adapter");
         Intrinsics.checkNotNullParameter(youthsHomeFragment, "");
-        youthsHomeAdapter.setList(list);
-        // A null or empty list, for example after a failed load, leaves the grid empty and puts
-        // the loading view into its error state so the user can retry.
-        if (list == null || list.isEmpty()) {
-            LoadingView loadingView = youthsHomeFragment.getBinding().loadingView;
-            Intrinsics.checkNotNullExpressionValue(loadingView, "binding.loadingView");
-            CoroutineUtils.setVisible(loadingView, false, false, 3);
-            youthsHomeFragment.getBinding().loadingView.showError();
+        // A null or empty list, for example after a failed refresh, does not replace games that
+        // were received earlier.
+        if (list != null && !list.isEmpty()) {
+            youthsHomeFragment.lastGames = new ArrayList<YouthsResult.Data>(list);
+        }
+        if (youthsHomeFragment.lastGames == null) {
+            youthsHomeFragment.showLoadError();
         } else {
-            LoadingView loadingView = youthsHomeFragment.getBinding().loadingView;
-            Intrinsics.checkNotNullExpressionValue(loadingView, "binding.loadingView");
-            // With at least one game, the loading view is hidden so the grid shows.
-            CoroutineUtils.hide(loadingView);
-        }
+            youthsHomeFragment.showGames(youthsHomeAdapter, youthsHomeFragment.lastGames);
+        }
+    }
+
+    /**
+     * Puts the games into the grid and hides the loading view. An adapter that already holds the
+     * same games is left alone, so a refresh without news does not redraw the cells.
+     */
+    private final void showGames(YouthsHomeAdapter youthsHomeAdapter, List<YouthsResult.Data> games) {
+        if (!games.equals(youthsHomeAdapter.getData())) {
+            youthsHomeAdapter.setList(games);
+        }
+        LoadingView loadingView = getBinding().loadingView;
+        Intrinsics.checkNotNullExpressionValue(loadingView, "binding.loadingView");
+        CoroutineUtils.hide(loadingView);
+    }
+
+    /**
+     * Puts the loading view into its error state so the user can retry.
+     */
+    private final void showLoadError() {
+        LoadingView loadingView = getBinding().loadingView;
+        Intrinsics.checkNotNullExpressionValue(loadingView, "binding.loadingView");
+        CoroutineUtils.setVisible(loadingView, false, false, 3);
+        loadingView.showError();
     }
 
     @Override
@@ -149,7 +210,7 @@
         final class RetryAction extends Lambda implements Function0 {
             @Override
             public Object invoke() {
-                YouthsHomeFragment.this.getViewModel().load();
+                YouthsHomeFragment.this.loadGames();
                 return Unit.INSTANCE;
             }
 
@@ -157,8 +218,8 @@
                 super(0);
             }
         }
-        // Retry triggers the same load as loadFirstData; results still arrive through the LiveData
-        // observer below.
+        // Retry is offered only while no games have arrived. It triggers the same load as
+        // loadFirstData; results still arrive through the LiveData observer below.
         getBinding().loadingView.setOnClickRetry(new RetryAction());
         // Observes with the view's lifecycle owner, so updates stop when the view is destroyed and
         // the binding is not touched afterwards.
@@ -169,6 +230,15 @@
     public void loadFirstData() {
         // Starts the first load; the result reaches the UI only through the observer registered in
         // init.
-        getViewModel().load();
+        loadGames();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The current games stay on screen while the refresh runs, and also if it brings nothing.
+        if (isRefreshDue()) {
+            loadGames();
+        }
     }
 }
